Activating a package and migrating a legacy key each spell out the same sequence: fetch the wrapped key, parse the envelope, unwrap it, validate the ciphertext and wipe the key. The two copies already differ in when the key is wiped. The non-200 reply handling and the package endpoint path are repeated across the requests as well. Please give each of these a single home, so that a later correction cannot reach one copy and miss another. This is a pure cleanup: callers must see the same results, errors, requests and stored envelopes as today.

The part that bothers me most is the key handling. The activation path calls wrappedKey, turns the reply into bytes, parses a KeyEnvelope, unwraps it through DeviceIdentity, runs PackageReader.validate on the download and zeroes the key in a finally. The legacy migration does the same against the installed file. The inputs are a file, a package id, a version, a digest and a token in both cases, and the failure is PACKAGE_CORRUPT in both.

The copies are close but not identical. In activation the try block covers only validation, so the key is zeroed before anything is installed or stored. In migration storeEnvelope sits inside the try, so the raw key stays in memory while the envelope is written. Nothing there needs the key, since storeEnvelope receives the reply bytes, not the unwrapped key. That looks like drift between two copies, not a decision, and it is how a later change ends up applied to only one of them.

The same pattern shows on a smaller scale in the HTTP code. Both download and request compare responseCode with 200 and throw a ProtectedException built from errorFor and readError. The metadata call, the download call and the key call each write out the api/v2/protected/packages prefix together with the encode call on the id. Forgetting encode in one of them would be an easy slip and hard to notice.

For the key sequence I want one private function, checkedEnvelope, which takes the ciphertext file and the four values the request needs, and returns the envelope bytes to store. It returns only after validation has passed, so a caller cannot hold an unchecked envelope. The unwrapped key stays local to it and is zeroed in the finally, whether validation succeeds, returns false or throws.

I considered a function that also stores the envelope, which would shorten migration further. It does not suit activation, where PackageStore.install has to run between the check and the storing. Folding the storing in would either reorder those steps or require a callback. Returning the bytes keeps the order in activation as it stands: check, install, store. Handing back the unwrapped key instead would oblige each caller to wipe it, which is exactly the repetition I want gone.

One detail deserves care. Today the reply text is converted to bytes twice, once for parsing and once for storing, so the parser and the store never share an array. Sharing one would be tidier, but then the result would depend on KeyEnvelope.parse and DeviceIdentity.unwrap leaving the array alone. They probably do, yet I see no reason to rest on it. I keep the text in blob and convert it again on return, so what is stored is still exactly what the server sent.

For the replies, requireOk reads the status once and throws the mapped error when it is not 200. Take a 403 on the download. The present lines evaluate errorFor with 403 and whatever readError yields, and throw that. With requireOk the same 403 and the same body reach errorFor, and the same exception leaves download before any temp file is created. A 200 passes straight through in both versions.

In request the check has to stay inside the try, because the finally there disconnects the connection. Calling requireOk from the same spot keeps that true for failures as well as successes. In download there is no such finally, and I leave that as it is: the explicit connect call stays and still comes before the status is read. Whether a refused download ought to disconnect too is a separate question, and answering it here would turn a cleanup into a behaviour change.

For the paths, packagePath builds the prefix and the encoded id, and the download and key calls append their own suffix. For a package id of intro, the present strings are api/v2/protected/packages/intro for the metadata, the same with /download for the file, and the same with /key for the key. The new expressions give those three strings again. The encoding is still applied to the id alone and exactly once, never to the suffix.

I thought about routing download through request so that only one place would need the status check. That does not work well: request returns a String, while download copies the input stream into a file through a 64 KiB buffer. Making request generic over how the body is consumed would add more machinery than the single repeated condition costs. A small check that both call is the lighter answer.

As for callers, ProtectedTextPlugin calls activate and branches on Activation.Result.Activated and Activation.Result.Failed, and neither the call nor those types are touched. Everything added is private. The only difference in the running order is in migration, where the key is now zeroed before the envelope is stored instead of after. No result or error depends on that, and it matches what activation already does. The comment about parsing and storing the same text moves along with the code it describes.

Tests should pin down what must not move. A validation that returns false should give PACKAGE_CORRUPT in activation with neither install nor storeEnvelope reached, and in migration should leave the stored key untouched. The stored envelope should equal the key reply byte for byte on both routes. A non-200 reply to the download and one to the metadata request should map to the same error for the same status and body. Finally, a fake server can assert the three request paths for an id that needs encoding, since that is where a shared path builder could do the most damage if it were wrong.

@@ -51,23 +51,11 @@
                 if (!digest.equals(info.ciphertextSha256, ignoreCase = true)) {
                     throw ProtectedException(ProtectedError.PACKAGE_CORRUPT)
                 }
-                // Fetch and unwrap the key before touching the installed package.
-                val blob = wrappedKey(packageId, info.packageVersion, digest, token)
-                // The same response text is parsed here and stored below, so the saved envelope is
-                // exactly what the server sent.
-                val envelope = KeyEnvelope.parse(blob.toByteArray(Charsets.UTF_8))
-                val key = DeviceIdentity.unwrap(context, envelope)
-                try {
-                    if (!PackageReader.validate(download, key)) {
-                        throw ProtectedException(ProtectedError.PACKAGE_CORRUPT)
-                    }
-                } finally {
-                    // The key bytes are zeroed whether validation passed or threw.
-                    key.fill(0)
-                }
+                // Fetch the key and check it before touching the installed package.
+                val envelope = checkedEnvelope(download, packageId, info.packageVersion, digest, token)
 
                 PackageStore.install(context, download, packageId, info.packageVersion)
-                ContentKeys.storeEnvelope(context, blob.toByteArray(Charsets.UTF_8), packageId, info.packageVersion)
+                ContentKeys.storeEnvelope(context, envelope, packageId, info.packageVersion)
                 // The activation is recorded only after the package and its envelope are stored,
                 // so a failure in either step leaves no record for this version.
                 ActivationRegistry.record(context, packageId, info.packageVersion)
@@ -103,17 +91,34 @@
         // The digest comes from the installed file, not from fresh metadata, so the fetched key is
         // bound to the ciphertext already on the device.
         val digest = PackageStore.sha256(file)
+        val envelope = checkedEnvelope(file, packageId, version, digest, token)
+        ContentKeys.storeEnvelope(context, envelope, packageId, version)
+    }
+
+    /**
+     * Fetches the key wrapped for this device and checks that it opens the ciphertext. Returns
+     * the envelope bytes to store; the unwrapped key never leaves this function.
+     */
+    private fun checkedEnvelope(
+        ciphertext: File,
+        packageId: String,
+        version: Int,
+        digest: String,
+        token: String
+    ): ByteArray {
         val blob = wrappedKey(packageId, version, digest, token)
-        val envelope = KeyEnvelope.parse(blob.toByteArray(Charsets.UTF_8))
-        val key = DeviceIdentity.unwrap(context, envelope)
+        val key = DeviceIdentity.unwrap(context, KeyEnvelope.parse(blob.toByteArray(Charsets.UTF_8)))
         try {
-            if (!PackageReader.validate(file, key)) {
+            if (!PackageReader.validate(ciphertext, key)) {
                 throw ProtectedException(ProtectedError.PACKAGE_CORRUPT)
             }
-            ContentKeys.storeEnvelope(context, blob.toByteArray(Charsets.UTF_8), packageId, version)
         } finally {
+            // The key bytes are zeroed whether validation passed or threw.
             key.fill(0)
         }
+        // The same response text is parsed above and returned here, so the saved envelope is
+        // exactly what the server sent.
+        return blob.toByteArray(Charsets.UTF_8)
     }
 
     /**
@@ -133,8 +138,11 @@
         data class Failed(val error: ProtectedError) : Result()
     }
 
+    /** The server path of a package; the download and key endpoints sit below it. */
+    private fun packagePath(packageId: String): String = "api/v2/protected/packages/${encode(packageId)}"
+
     private fun metadata(packageId: String, token: String): PackageInfo {
-        val json = JSONObject(request("api/v2/protected/packages/${encode(packageId)}", "GET", token))
+        val json = JSONObject(request(packagePath(packageId), "GET", token))
         return PackageInfo(
             packageId = json.getString("packageId"),
             packageVersion = json.getInt("packageVersion"),
@@ -147,11 +155,9 @@
     private fun download(packageId: String, token: String): File {
         // open is used instead of request so the body can be streamed to a file rather than read
         // into a String.
-        val connection = open("api/v2/protected/packages/${encode(packageId)}/download", "GET", token)
+        val connection = open("${packagePath(packageId)}/download", "GET", token)
         connection.connect()
-        if (connection.responseCode != 200) {
-            throw ProtectedException(errorFor(connection.responseCode, readError(connection)))
-        }
+        requireOk(connection)
         val target = File.createTempFile("ptpkg", null, context.cacheDir)
         try {
             // The copy uses a 64 KiB buffer, and both streams are closed even when the copy
@@ -174,7 +180,7 @@
             .put("packageVersion", version)
             .put("deviceId", deviceId)
             .toString()
-        val text = request("api/v2/protected/packages/${encode(packageId)}/key", "POST", token, body)
+        val text = request("${packagePath(packageId)}/key", "POST", token, body)
         val json = JSONObject(text)
         // A response carrying a raw key is rejected.
         if (json.has("key")) throw ProtectedException(ProtectedError.KEY_MISSING)
@@ -208,12 +214,18 @@
             connection.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
         }
         try {
-            if (connection.responseCode != 200) {
-                throw ProtectedException(errorFor(connection.responseCode, readError(connection)))
-            }
+            requireOk(connection)
             return connection.inputStream.bufferedReader().use { it.readText() }
         } finally {
             connection.disconnect()
+        }
+    }
+
+    /** Throws the error mapped from the reply unless its status is 200. */
+    private fun requireOk(connection: HttpURLConnection) {
+        val status = connection.responseCode
+        if (status != 200) {
+            throw ProtectedException(errorFor(status, readError(connection)))
         }
     }
 
